The theme sheet only marks the current choice when the stored theme number is 0, 1 or 2. With any other number, such as 3 or -1, it leaves the three radio icons exactly as the layout set them, so what the user sees does not reflect any decision about the stored value. A stored value of the wrong type already shows the system choice, and an unknown number should do the same. Exactly one radio should be checked for every stored number, and opening the sheet and tapping a choice should follow the same marking rule. Saving and closing must work as before.

The sheet has one visible duty when it opens, which is to tell the user which theme choice is in force. It does that with a `when` over `themePref` that has branches for 0, 1 and 2 and no `else`. Each branch sets all three icons, so those three values give a definite picture. Every other `Int` falls through the `when` without touching an icon, and the comment above the block says as much.

Falling through is a gap because the result then depends on whatever drawables the layout happens to declare. If the layout draws all three radios unchecked, the user sees a sheet with no selection. If it draws one of them checked, the user sees a selection that nobody derived from the stored number. I have not checked which of the two applies, and I do not want the answer to matter.

The lines just before the `when` show what this screen does with a value it cannot use. A value of the wrong type is replaced by 0, and the comment there says that the system icon is checked instead of the dialog failing. A number outside 0 to 2 is the same kind of problem: it is readable, but it has no meaning here. It makes sense to treat it the same way, so the system choice is the right fallback.

The click listeners in this sheet only pass 0, 1 and 2 to `setDarkTheme`, so the sheet does not create such a value itself. It could still arrive from another writer of `dark_theme_pref`, or from preferences kept by a build that knew one more mode. Both are inferences on my part. The fallback costs almost nothing, though, and the preference lives longer than any single run of the app.

The smallest possible fix is to turn the 0 branch into `else`. It would close the gap on opening, and I considered stopping there. What holds me back is that the rule for which icon goes with which number is written out nine times: three times in the `when` and once in each of the six listeners. A fallback that lives in only one of those copies leaves the marking rule split between opening and tapping, and the comment above the listeners already warns that the label and icon targets must stay identical.

So I put the rule in one private function, `markTheme`, which takes the number and sets all three icons. `lightThemeIcon` is checked when the number equals 1, `darkThemeIcon` when it equals 2, and `systemThemeIcon` when it is neither. These three conditions exclude each other and together cover every `Int`, so exactly one radio is checked whatever comes in. Since every icon is assigned on every call, nothing is inherited from the layout either.

The listeners then differ only in their number. I give them a second private function, `chooseTheme`, which marks the choice, hands the number to `PreferenceStore.getInstance().setDarkTheme` and calls `dismiss()`. That is the order each listener uses today, and I keep it on purpose: the existing comment explains that drawing and saving come before `dismiss()`, because the teardown that follows sets `binding` to null. The comment moves along with the code it explains.

Take a stored value of 3. Under the present lines 3 matches none of the branches, so no `setImageResource` call runs and the three icons stay as inflated. Under the new lines `markTheme(3)` finds that 3 is neither 1 nor 2, so it checks `systemThemeIcon` and sets the other two to `ic_radio_unchecked`. A stored -1 goes the same way in both cases.

For a stored value of 2 nothing changes on screen. The present branch unchecks `systemThemeIcon` and `lightThemeIcon` and checks `darkThemeIcon`, and `markTheme(2)` gives those same three drawables. Likewise, a tap on `lightThemeLabel` today checks the light icon, stores 1 and dismisses, and `chooseTheme(1)` does the same three things in the same order. The values 0 and 1 on opening also keep their present picture.

An alternative is to repair the preference when the sheet finds an unknown number, by writing 0 back. I decide against that. Opening a sheet to look at the setting should not alter it, and calling `setDarkTheme` from `onViewCreated` could well have effects beyond storage, such as applying the theme at once. The stored number therefore stays as it is until the user taps a choice, and only the marking changes.

That leaves one question outside this screen, namely which theme the rest of the app applies for a number such as 3. It probably falls back to the system setting too, which would make the mark accurate, but this still has to be checked where the preference is applied. Even if it differs, a sheet with one defined mark is better than one whose appearance depends on the layout defaults, and a tap on any choice replaces the odd value with a valid one.

As for callers, the click handlers elsewhere in the program use `DEFAULT_STYLE` and call `dismiss()` on this dialog. Neither is affected, because both new functions are private and the companion object keeps its place and contents. Within the file, the header comment should state the fallback, and the comment that says other values leave the icons untouched has to go, since it would be false.

A test should open the sheet with 0, 1, 2, 3 and -1 stored and assert the drawable on all three icons, not merely on the checked one, because the point is that exactly one is checked. For 3 and -1 it should also assert that the stored number is unchanged after opening. A second group should tap each of the six targets and confirm that a label and its icon store the same number, 0, 1 or 2, and that the sheet closes. That protects the behaviour that is meant to stay as it is while the listeners share one path.

@@ -3,7 +3,8 @@
  * when one is tapped. onViewCreated reads dark_theme_pref once to mark the current choice, then
  * wires six click targets. Each target redraws the icons, passes its number to
  * PreferenceStore.setDarkTheme and closes the sheet. All view access goes through binding, which
- * is set only from onCreateView to onDestroyView.
+ * is set only from onCreateView to onDestroyView. A stored number other than 0, 1 or 2 is marked
+ * as the system choice, so exactly one radio is always checked.
  */
 package app.remote.ui
 
@@ -56,83 +57,42 @@
             // the system icon is checked instead of the dialog failing.
             0
         }
-        // Checks the radio matching the stored value: 0 checks systemThemeIcon, 1 lightThemeIcon and
-        // 2 darkThemeIcon. Any other value leaves the three icons as the layout set them.
-        when (themePref) {
-            0 -> {
-                binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-                binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-                binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            }
-            1 -> {
-                binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-                binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-                binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            }
-            2 -> {
-                binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-                binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-                binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            }
-        }
+        // Only the icons are set here; an unknown stored number is not rewritten until the user
+        // taps a choice.
+        markTheme(themePref)
 
         // Each choice has two click targets, a label and its icon, which must stay identical.
         // systemThemeLabel and systemThemeIcon both store 0.
-        binding!!.systemThemeLabel.setOnClickListener {
-            binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            // The icons are redrawn and the value saved before dismiss(), whose teardown later
-            // nulls binding.
-            PreferenceStore.getInstance().setDarkTheme(0)
-
-            dismiss()
-        }
-
-
-        binding!!.systemThemeIcon.setOnClickListener {
-            binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            PreferenceStore.getInstance().setDarkTheme(0)
-
-            dismiss()
-        }
+        binding!!.systemThemeLabel.setOnClickListener { chooseTheme(0) }
+        binding!!.systemThemeIcon.setOnClickListener { chooseTheme(0) }
 
         // lightThemeLabel and lightThemeIcon both store 1.
-        binding!!.lightThemeLabel.setOnClickListener {
-            binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            PreferenceStore.getInstance().setDarkTheme(1)
+        binding!!.lightThemeLabel.setOnClickListener { chooseTheme(1) }
+        binding!!.lightThemeIcon.setOnClickListener { chooseTheme(1) }
+        // darkThemeLabel and darkThemeIcon both store 2.
+        binding!!.darkThemeLabel.setOnClickListener { chooseTheme(2) }
+        binding!!.darkThemeIcon.setOnClickListener { chooseTheme(2) }
+    }
+    /**
+     * Checks exactly one radio: lightThemeIcon for 1, darkThemeIcon for 2 and systemThemeIcon for
+     * 0 and every number that stands for no choice.
+     */
+    private fun markTheme(choice: Int) {
+        val checked = R.drawable.ic_radio_checked
+        val unchecked = R.drawable.ic_radio_unchecked
+        binding!!.systemThemeIcon.setImageResource(if (choice != 1 && choice != 2) checked else unchecked)
+        binding!!.lightThemeIcon.setImageResource(if (choice == 1) checked else unchecked)
+        binding!!.darkThemeIcon.setImageResource(if (choice == 2) checked else unchecked)
+    }
 
-            dismiss()
-        }
-        binding!!.lightThemeIcon.setOnClickListener {
-            binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            PreferenceStore.getInstance().setDarkTheme(1)
+    /** Marks and saves the tapped choice, then closes the sheet. */
+    private fun chooseTheme(choice: Int) {
+        // The icons are redrawn and the value saved before dismiss(), whose teardown later
+        // nulls binding.
+        markTheme(choice)
+        PreferenceStore.getInstance().setDarkTheme(choice)
 
-            dismiss()
-        }
-        // darkThemeLabel and darkThemeIcon both store 2.
-        binding!!.darkThemeLabel.setOnClickListener {
-            binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            PreferenceStore.getInstance().setDarkTheme(2)
-
-            dismiss()
-        }
-        binding!!.darkThemeIcon.setOnClickListener {
-            binding!!.systemThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.lightThemeIcon.setImageResource(R.drawable.ic_radio_unchecked)
-            binding!!.darkThemeIcon.setImageResource(R.drawable.ic_radio_checked)
-            PreferenceStore.getInstance().setDarkTheme(2)
-
-            dismiss()
-        }
+        dismiss()
     }
     companion object {
         /**
